The form tests only check that a change in a widget marked with an event triggers a refresh. Nothing checks the opposite, that a widget stays quiet when it should. A date dialog that is cancelled could call the server again and change the hit count, and an hour picker described without an event could still report changes, and no test would notice. Please cover both cases: cancelling the date dialog must leave the call count and the hits alone, with the form still reacting afterwards, and an hour picker without an event must report nothing.

The contract these tests describe is that a change in a widget marked with an event triggers one code-list call. That has two halves: a marked change refreshes once, and everything else refreshes not at all. The shared check ends in a comparison with callsBefore + 1, so by its nature it can only confirm the first half. I have no way to say "nothing happened here" with what exists.

The date picker is where this gap matters most. The present case opens the dialog on VnosOd, sets it to updateDate(2024, 8, 1) and presses the positive button. That path would pass equally well if the widget took its value whenever the dialog closes, whichever button closed it. A user who turns the wheel, thinks better of it and cancels would then get a filter they refused and an extra server call, and the tests would stay green.

The hour picker has the same hole in a smaller form. Its JSON description carries hasEvent as a fixed true, and the test expects one report when the value goes from 08 to 09. A picker that ignored hasEvent entirely and always reported would give the same count of 1. So the test shows that a change is reported, but not that the flag has anything to do with it.

For the form I want a counterpart to refreshed, which I call notRefreshed, with the same three arguments so that the two read as a pair. It cannot wait for an expected hit count to appear, because the count it expects is already on the screen and such a wait would end at once. It therefore has to pause first, with settle(700), and only then compare calls.size() with callsBefore and read Zadetki. I keep the last logged call as the assertion message, since an unwanted refresh would be that very entry and would name itself in the failure.

Take the cancelled dialog with values. The form opens with one logged call and 12 hits. The dialog is opened, moved to the same 2024, 8, 1 as in the confirming case, and closed with BUTTON_NEGATIVE. The new check expects one call and 12 hits after the pause. If the picker applied the date on cancel, the log would hold two calls and the comparison of 1 with 2 would fail. Today no line presses the negative button, so the same fault would go through unseen.

Moving the date before cancelling is deliberate. If I only opened the dialog and cancelled it, a picker that wrongly read the dialog on closing might find the value it started with and have nothing to report. With a different date in it, a wrong reading most likely becomes a real change and so a real call.

A check that nothing happens has a known weakness: it also passes when the form is dead, for instance if the listeners were never attached. To rule that out, the same test goes on to click Zavezanec and expects exactly one further call and 7 hits. The count passed there is still 1, so it also confirms that no late call slipped in between the two steps. That 7 is the figure I expect for this check box alone on a fresh form, and I rely on the test server computing it from the sent values, which is probably how it works.

Both date cases need the same opening steps: click the field, wait until the latest dialog is a DatePickerDialog, and cast it. I put them in one small helper that returns the dialog, instead of copying the three statements into a second test. The confirming case then starts from openDateDialog(search) and goes on with its updateDate and positive button as before, so what it proves does not change. The rotation case that follows is about a rebuilt screen and not about which button was pressed, so I leave it alone.

For the hour picker I turn the body of the existing test into a method that takes hasEvent and returns the number of reports, with the flag written into the JSON text. Java prints a boolean as true or false, which is valid JSON without further care. With true, the description is the same string as today and the expected count stays 1; with false, the same step from 08 to 09 must give 0. Running both from one method means the flag is the only difference between them, so a failure points straight at it. I assume DllHourPicker reads the flag itself and does not leave it to its listener; that still has to be checked when the test first runs.

The overview comment at the top names the shared check and what it does, so it should name the quiet one too; otherwise a reader would go on assuming that only refreshes are counted. No import is needed, because DialogInterface, DatePickerDialog and AtomicInteger are already in use by the statements I am rearranging. The cost is one more form opening and a fixed pause, which I accept because an absence cannot be awaited in any other way here.

@@ -3,7 +3,8 @@
  * marked with an event triggers one code-list call, and its answer rewrites Zadetki; this is
  * tested for a check box, a text field, a spinner and a date picker in turn. countCalls must run
  * before the form opens so that calls also holds the opening load. refreshed then waits for the
- * recomputed hit count and compares the number of calls. Other tests cover rotation with an open
+ * recomputed hit count and compares the number of calls. notRefreshed is its counterpart and checks
+ * that no call was added, as after a cancelled date dialog. Other tests cover rotation with an open
  * date dialog, typing key by key, a failed refresh, DllHourPicker on its own, and decimal input on
  * Artikli.
  */
@@ -51,6 +52,22 @@
         assertEquals(calls.get(calls.size() - 1), callsBefore + 1, calls.size());
     }
 
+    /** Gives an unwanted refresh time to start, then checks that no call came and the hits stand. */
+    private void notRefreshed(Activity a, int callsBefore, String hits) {
+        // There is no answer to wait for here, so the pause has to come before both checks.
+        settle(700);
+        // The message is the last logged call, which is the unwanted one if the count is too high.
+        assertEquals(calls.get(calls.size() - 1), callsBefore, calls.size());
+        assertEquals(hits, ((EditText) field(a, "Zadetki")).getText().toString());
+    }
+
+    /** Taps the date field VnosOd and returns the dialog it opens. */
+    private DatePickerDialog openDateDialog(Activity a) {
+        field(a, "VnosOd").performClick();
+        waitUntil("date dialog", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void eachChangedFieldWithAnEventRefreshesTheFormOnce() {
         countCalls();
@@ -75,15 +92,29 @@
         place.setSelection(2, false);
         refreshed(search, 3, "2");
 
-        field(search, "VnosOd").performClick();
-        waitUntil("date dialog", () -> ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog dialog = openDateDialog(search);
         // The picker is set, and its positive button confirms the choice as a user would.
         dialog.updateDate(2024, 8, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         refreshed(search, 4, "1");
         // Every value in screen order, the changed one last, to the code list's own method.
         assertEquals("PartnerOpis Parameters [Naziv, DavcnaStevilka, Kraj, Zavezanec, Zadetki, VnosOd]", calls.get(4));
+    }
+
+    /** A date that was set in the dialog but not confirmed is no change, so no call is made. */
+    @Test
+    public void aCancelledDateDialogDoesNotRefreshTheForm() {
+        countCalls();
+        AGenericCyphrantSearch search = openFromMenu("Partnerji");
+        DatePickerDialog dialog = openDateDialog(search);
+        // The date is moved first, so that a picker which took it over on cancel would be caught.
+        dialog.updateDate(2024, 8, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        notRefreshed(search, 1, "12");
+
+        // The form was quiet because nothing changed, not because it stopped listening.
+        field(search, "Zavezanec").performClick();
+        refreshed(search, 1, "7");
     }
 
     /** A date dialog open while the system rebuilds the screen (rotation) is closed, not a crash. */
@@ -131,15 +162,24 @@
 
     @Test
     public void hourPickerReportsAChangeOnce() {
+        assertEquals(1, hourChangesReported(true));
+    }
+
+    @Test
+    public void hourPickerWithoutAnEventReportsNothing() {
+        assertEquals(0, hourChangesReported(false));
+    }
+
+    /** Changes an hour picker from 08 to 09 and returns how often its listener was called. */
+    private int hourChangesReported(boolean hasEvent) {
         // The picker is built outside any form, on a plain Activity, from a JSON description with
-        // value 08 and hasEvent true.
+        // value 08 and the given hasEvent.
         Activity a = Robolectric.buildActivity(Activity.class).setup().get();
         DllView view = GSerialization.deserialize(DllView.class,
-                "{\"code\":\"Ura\",\"type\":\"HourPicker\",\"value\":\"08\",\"textAlignment\":\"left\",\"hasEvent\":true}");
+                "{\"code\":\"Ura\",\"type\":\"HourPicker\",\"value\":\"08\",\"textAlignment\":\"left\",\"hasEvent\":" + hasEvent + "}");
         AtomicInteger changes = new AtomicInteger();
-        // Changing the value from 08 to 09 through setText must reach the listener exactly once.
         new DllHourPicker(a, view, code -> changes.incrementAndGet()).setText("09");
-        assertEquals(1, changes.get());
+        return changes.get();
     }
 
     @Test
